In device mode 0, devices already held by the app appear in the Bluetooth list only after a pull-to-refresh. When the screen first opens, or after it reloads, the list starts empty, and a connected device that no longer advertises may never show up. Opening and reloading should list those devices straight away, as a refresh does, without changing how refresh or scanning behaves.

Both initView and reload end with initAdapter, and the comment on reload says that every listed device is dropped until new scan results arrive. The step that puts BleManager's firstDevice and secondDevice into the list lives in loadConnectedDevices, and neither of those two methods calls it. So on a fresh screen the list depends entirely on advertisements. A peripheral that is already connected often stops advertising, which means the device a user most wants to see here, for example to disconnect it, can be missing until they think to pull down.

The obvious shortcut is to call loadConnectedDevices from both spots, but that method does two jobs. After filling the list it posts a scan start at 100 ms and a spinner stop at 3000 ms. On opening, a scan is probably started by the resume step anyway, so the extra post would start a second one, and a reload would begin scanning where it does not today. I prefer to separate the jobs: the filling part becomes its own method, and loadConnectedDevices calls it and then posts the same two timers in the same order. Refresh therefore keeps its behaviour, while opening and reloading get only the list contents. I also considered placing the call inside initAdapter, but keeping it beside that call in the two entry points leaves adapter construction free of any knowledge about which devices are already held.

Take device mode 0 with firstDevice at address A and secondDevice null. Today opening the screen gives an empty list, and a refresh gives one row for A. Afterwards opening gives one row for A immediately, and a refresh still gives one row. If secondDevice sits at address B, opening goes from no rows to two, A then B. If both share address A, the existing duplicate check leaves a single row. In device mode 3 the condition fails, so opening still starts with an empty list, as now.

The order matters: the filling step clears the map and hands the adapter a new list, so it has to run after initAdapter has created both. One limit carries over unchanged: the outer condition requires firstDevice to be non-null, so a lone secondDevice is not listed on opening either, which matches what refresh does. Whether BleManager clears these fields on disconnect still has to be checked; if it does not, a stale device would appear on opening just as it already can on refresh. The comment on reload becomes false and needs rewording.

A test should pin down that opening and reloading in mode 0 list the held devices once each, that other modes begin empty, and that neither path posts the 100 ms scan start. It should also confirm that a refresh still fills the list and schedules both timers.

@@ -190,13 +190,14 @@
     }
 
     /**
-     * Rebuilds the map and adapter, so every listed device is dropped until new scan results
-     * arrive.
+     * Rebuilds the map and adapter, so scanned devices are dropped until new scan results arrive.
+     * Devices held by BleManager are listed again at once; no scan is queued here.
      */
     @Override
     public void reload() {
         super.reload();
         initAdapter();
+        showConnectedDevices();
     }
 
     /**
@@ -206,6 +207,9 @@
         scanner = BleManager.getInstance().getScanner();
         EventBus.getDefault().register(this);
         initAdapter();
+        // Connected devices may no longer advertise, so they are listed without waiting for a
+        // scan result.
+        showConnectedDevices();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,11 +273,24 @@
     }
 
     /**
+     * Refresh path: resets the list to the connected devices, then queues a new scan and the end
+     * of the spinner.
+     */
+    private void loadConnectedDevices() {
+        showConnectedDevices();
+        // Timeline from a refresh at 0 ms: scan starts at 100 ms, spinner cleared at 3000 ms, scan
+        // stopped at 8100 ms.
+        handler.postDelayed(()->startScanDelayed(), 100);
+        handler.postDelayed(()->stopRefreshing(), 3000);
+    }
+
+    /**
      * Clears the map, then in deviceMode 0 only, seeds it with BleManager's firstDevice and
      * secondDevice when each has a BluetoothDevice. If both share one address, the second is
-     * skipped. The adapter list is replaced by temps, which may be empty.
-     */
-    private void loadConnectedDevices() {
+     * skipped. The adapter list is replaced by temps, which may be empty. Must run after
+     * initAdapter, and leaves scanning and the spinner alone.
+     */
+    private void showConnectedDevices() {
         devices.clear();
         List<BleDevice> temps = new ArrayList<>();
         if (BleManager.getInstance().firstDevice != null && MyApplication.deviceMode == 0) {
@@ -301,10 +318,6 @@
             }
         }
         adapter.setDevices(temps);
-        // Timeline from a refresh at 0 ms: scan starts at 100 ms, spinner cleared at 3000 ms, scan
-        // stopped at 8100 ms.
-        handler.postDelayed(()->startScanDelayed(), 100);
-        handler.postDelayed(()->stopRefreshing(), 3000);
     }
 
 
